The player screen drifts away from what the service is really doing. When someone leaves the screen while a track plays and then comes back, the button shows the play icon and the disc stands still although the music never stopped. While the seek bar is being dragged, each progress report pulls the thumb and the elapsed time back to the playing position, so it is hard to choose a spot. On return, the title, cover, play/pause icon, disc and mode icon should match the service, and a drag should stay under the finger until release. Launching, mode cycling and its messages stay as they are.

The screen is meant to be a mirror of the service, and I find two moments where it stops being one. The first is the return to the foreground. onPause calls super.onPause, sets the play icon and stops the disc. As a lifecycle step this happens whenever another screen covers this one, whether or not the music stops. Nothing restores the icon or the disc afterwards, so both stay wrong until the service next reports onPlay.

The second moment is a drag on the seek bar. onPlayProgressChange sets the maximum, the total time, the elapsed time and the thumb position on every report, and it takes no account of a finger on the bar. onStartTrackingTouch is empty, so the screen has no record that a drag is under way. The seek is sent only on release, which is sensible, but until then two sources write to the same thumb.

For the return I consider having onPause decide whether the music is really pausing and leave the icon alone if it is not. That looks attractive but is fragile. The method is public, which suggests that it also serves as the service's pause callback, and I would have to know whether the service calls it before or after the player stops. If isPlaying still answers true at that point, a genuine pause would keep the pause icon. So I leave onPause as it is and put the correction in onResume, where the question is simply what the service is doing now.

That question already has an answer in onServiceConnected. It reads the current item, asks isPlaying, sets the title, icon and cover, starts the disc when playing, and picks the mode icon from getPlayMode. The return needs exactly this, minus the step that starts playback. Copying it would give the title and cover code yet another home, because onPlay carries the same lines too. I therefore pull the display part out into showPlayerState and let both the connection and onResume call it.

The step that starts playback must stay behind in onServiceConnected. It calls playOrPause when nothing is playing, which is right when the screen has just been opened and wrong on every later return. Someone who pauses a track, looks at another screen and comes back expects it to be still paused. With the split, onResume only reads from the binder and never gives it an order.

The lifecycle order needs care. On the first launch onResume normally runs before the connection arrives, since the binder is delivered later and not during the bind call. serviceBinder is then not assigned, and reading it would throw. onResume therefore checks isInitialized, as onDestroy already does, and does nothing until the binder exists; the connection callback does the first sync. If the connection ever came first, the sync would merely run twice with the same answers, and playAnimator probably tolerates that, since onPlay already calls it each time a track is reported as started.

Take a track that is playing in list loop, mode 4212, when the user leaves and returns. Under the present lines the button goes to ic_play on leaving and is still ic_play on return, with the disc stopped. Under the new lines onResume finds isPlaying true and goes through onPlay, so the button shows ic_pause and the disc turns again, and the mode icon is ic_playrecycler. If the track is paused instead, the icon stays ic_play and the disc gets no call, which matches what the paused branch does at connection today.

For the drag I want a small flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onPlayProgressChange skips the elapsed time and the thumb. The platform also calls the stop method when a touch is cancelled, so the flag does not stick after an interrupted gesture. Unregistering the listener during a drag would also hold the thumb still, but it would lose track changes and pauses in the meantime, which is far too much to give up.

With numbers, suppose the duration is 180000, the track is at 60000 and the finger has moved the thumb to 120000. Today the next report writes 60000 into the bar, so the thumb jumps from two thirds back to one third, and the elapsed text goes with it. With the flag set, that same report changes neither, and the text keeps the value for 120000 that onProgressChanged wrote. On release seekTo receives the bar's progress as before, and the next report moves the thumb again.

I keep the maximum and the total time outside the condition. Both describe the track and not the position, and for the same track they do not change during a drag. If the service moves on to a new track while the finger is down, the bar should take the new length at once, because the value sent on release is meant for whatever is then playing. I also clear the flag before calling seekTo, so a position that the service might report from within that call is not thrown away.

The mode icon is chosen in two places at present: by a when over 4212, 4313 and 4414 at connection, and inside each branch of the button handler. The return would be a third. I put the choice into showPlayMode and give the three codes names, since the same numbers would otherwise recur in yet another function. The handler keeps its cycle of list loop to single loop to random and back, and each step still sets the mode, shows its message and changes the icon, in that order. A tap at 4212 still sends 4313 with the same text.

Unknown codes deserve a look, because both present when blocks quietly ignore them. showPlayMode has no else branch, so the icon stays as it was, and the cycle also does nothing for a code it does not know. A missing current item is likewise handled as it is now: the title, cover and button are left alone and only the mode icon is set. The names for the codes are private, so nothing outside can come to depend on them.

Callers are not affected. The adapters open the screen through forward with a position and a context, and that function and its extra stay the same. serviceBinder remains public under its name, and the listener methods keep their signatures. The existing tests build the activity through Robolectric with setup, which drives it through onResume as well, so the isInitialized check matters there too if the binder is delivered only afterwards.

A test should pin down the return first: with the service playing, pause and resume the activity and expect the pause icon; with it paused, do the same and expect the play icon and no call to playOrPause. For the drag, start tracking, set the bar to 120000, report 60000 of 180000 and expect the bar still at 120000 with the maximum at 180000. After the stop callback, seekTo should have received 120000 and a further report should move the bar again. Walking the mode button once round the cycle guards the part that only changes shape.

@@ -2,9 +2,11 @@
  * Shows a player screen that binds to MusicService, passing the start position, and mirrors the
  * service's state: title, cover image, play/pause icon, play-mode icon, seek bar with times, and a
  * rotating disc. Once the connection arrives, the screen registers itself as the state listener
- * and syncs the views to the current track and mode. Service callbacks then keep the views
- * current, while clicks and seek-bar releases are forwarded to the binder. Binder calls need the
- * connection to have arrived first. onDestroy unregisters the listener and unbinds.
+ * and syncs the views to the current track and mode; each later return to the foreground syncs
+ * them again. Service callbacks keep the views current in between, while clicks and seek-bar
+ * releases are forwarded to the binder. During a drag the seek bar follows the finger, not the
+ * service. Binder calls need the connection to have arrived first. onDestroy unregisters the
+ * listener and unbinds.
  */
 package com.cl.babylearn.ui
 
@@ -39,6 +41,12 @@
      * Built in initActivity; every use goes through ?., so calls made before that are skipped.
      */
     private var rotateAnimator: RotateAnimator? = null
+
+    /**
+     * True while the user drags the seek bar. Progress reports then leave the thumb and the
+     * elapsed time alone.
+     */
+    private var isSeeking = false
     override fun setSupportActinBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         StatusBarUtil.setSinkStatusBar(this, false)
@@ -70,12 +78,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeking happens only on release, so one drag issues a single seekTo rather than
                 // one per progress step.
+                isSeeking = false
                 serviceBinder.seekTo(seekBar.progress)
             }
 
@@ -102,40 +111,7 @@
             serviceBinder.registerOnStateChangeListener(this@MusicPlayerActivity)
             val item = serviceBinder.getCurrentMusic()
             LogUtil.i("aaaaaaaaa Activity onServiceConnected", "item" + (item == null).toString())
-            if (item != null) {
-                // Only the playing branch starts the disc rotation; the paused branch shows the
-                // play icon and leaves the disc still.
-                if (serviceBinder.isPlaying()) {
-                    findViewById<TextView>(R.id.musicTitleView).text = item.title
-                    findViewById<ImageView>(R.id.btnPlayOrPause).setImageResource(R.mipmap.ic_pause)
-                    rotateAnimator?.playAnimator()
-                    Glide.with(applicationContext).load(item.image).placeholder(R.mipmap.defult_music_img)
-                        .error(R.mipmap.defult_music_img).into(findViewById<CircleImageView>(R.id.imageView))
-
-                } else {
-                    findViewById<TextView>(R.id.musicTitleView).text = item.title
-                    findViewById<ImageView>(R.id.btnPlayOrPause).setImageResource(R.mipmap.ic_play)
-                    Glide.with(applicationContext).load(item.image).placeholder(R.mipmap.defult_music_img)
-                        .error(R.mipmap.defult_music_img).into(findViewById<CircleImageView>(R.id.imageView))
-                }
-            }
-            // A mode code outside these three leaves the icon as the layout set it.
-            when (serviceBinder.getPlayMode()) {
-                // list loop
-                4212 -> {
-                    findViewById<ImageView>(R.id.btnPlayMode).setImageResource(R.mipmap.ic_playrecycler)
-                }
-
-                // single loop
-                4313 -> {
-                    findViewById<ImageView>(R.id.btnPlayMode).setImageResource(R.mipmap.ic_singlerecycler)
-                }
-
-                // random
-                4414 -> {
-                    findViewById<ImageView>(R.id.btnPlayMode).setImageResource(R.mipmap.ic_random)
-                }
-            }
+            showPlayerState(item)
             // A track the service is already playing goes on; otherwise this starts or resumes.
             if (!serviceBinder.isPlaying()) serviceBinder.playOrPause()
         }
@@ -153,16 +129,18 @@
         // the bar.
         findViewById<SeekBar>(R.id.seekBar).max = duration.toInt()
         findViewById<TextView>(R.id.totalTimeView).text = Utils.formatTime(duration)
-        findViewById<TextView>(R.id.nowTimeView).text = Utils.formatTime(played)
-        findViewById<SeekBar>(R.id.seekBar).progress = played.toInt()
+        // During a drag the thumb and the elapsed time belong to the finger; the first report
+        // after the release moves them again.
+        if (!isSeeking) {
+            findViewById<TextView>(R.id.nowTimeView).text = Utils.formatTime(played)
+            findViewById<SeekBar>(R.id.seekBar).progress = played.toInt()
+        }
     }
 
     override fun onPlay(item: MusicEntity) {
-        findViewById<TextView>(R.id.musicTitleView).text = item.title
+        showTrack(item)
         findViewById<ImageView>(R.id.btnPlayOrPause).setImageResource(R.mipmap.ic_pause)
         rotateAnimator?.playAnimator()
-        Glide.with(applicationContext).load(item.image).placeholder(R.mipmap.defult_music_img)
-            .error(R.mipmap.defult_music_img).into(findViewById<CircleImageView>(R.id.imageView))
     }
 
     public override fun onPause() {
@@ -171,6 +149,14 @@
         super.onPause()
         findViewById<ImageView>(R.id.btnPlayOrPause).setImageResource(R.mipmap.ic_play)
         rotateAnimator?.pauseAnimator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause showed the play icon and stopped the disc even if the music went on, so the
+        // views are read from the service again. On the first launch the connection has normally
+        // not arrived yet, and onServiceConnected does the sync instead.
+        if (this::serviceBinder.isInitialized) showPlayerState(serviceBinder.getCurrentMusic())
     }
 
     override fun onDestroy() {
@@ -182,32 +168,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings title, cover, play/pause icon, disc and mode icon in line with the service. It only
+     * reads from the binder. With no current item, only the mode icon is set.
+     */
+    private fun showPlayerState(item: MusicEntity?) {
+        if (item != null) {
+            // Only the playing branch starts the disc rotation; the paused branch shows the play
+            // icon and leaves the disc still.
+            if (serviceBinder.isPlaying()) {
+                onPlay(item)
+            } else {
+                showTrack(item)
+                findViewById<ImageView>(R.id.btnPlayOrPause).setImageResource(R.mipmap.ic_play)
+            }
+        }
+        showPlayMode(serviceBinder.getPlayMode())
+    }
+
+    private fun showTrack(item: MusicEntity) {
+        findViewById<TextView>(R.id.musicTitleView).text = item.title
+        Glide.with(applicationContext).load(item.image).placeholder(R.mipmap.defult_music_img)
+            .error(R.mipmap.defult_music_img).into(findViewById<CircleImageView>(R.id.imageView))
+    }
+
+    private fun showPlayMode(mode: Int) {
+        val modeView = findViewById<ImageView>(R.id.btnPlayMode)
+        // A mode code outside these three leaves the icon as it is.
+        when (mode) {
+            MODE_LIST_LOOP -> modeView.setImageResource(R.mipmap.ic_playrecycler)
+            MODE_SINGLE_LOOP -> modeView.setImageResource(R.mipmap.ic_singlerecycler)
+            MODE_RANDOM -> modeView.setImageResource(R.mipmap.ic_random)
+        }
+    }
+
+    private fun changePlayMode(mode: Int, message: String) {
+        serviceBinder.setPlayMode(mode)
+        ToastUtils.showToast(message)
+        showPlayMode(mode)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Each tap advances one step through the mode cycle. The toast and icon are updated
             // here directly, without waiting for a callback from the service. An unknown mode code
             // changes nothing.
             R.id.btnPlayMode -> when (serviceBinder.getPlayMode()) {
-                // list loop -> single loop
-                4212 -> {
-                    serviceBinder.setPlayMode(4313)
-                    ToastUtils.showToast("单曲循环")
-                    findViewById<ImageView>(R.id.btnPlayMode).setImageResource(R.mipmap.ic_singlerecycler)
-                }
-
-                // single loop -> random
-                4313 -> {
-                    serviceBinder.setPlayMode(4414)
-                    ToastUtils.showToast("随机播放")
-                    findViewById<ImageView>(R.id.btnPlayMode).setImageResource(R.mipmap.ic_random)
-                }
-
-                // random -> list loop
-                4414 -> {
-                    serviceBinder.setPlayMode(4212)
-                    ToastUtils.showToast("列表循环")
-                    findViewById<ImageView>(R.id.btnPlayMode).setImageResource(R.mipmap.ic_playrecycler)
-                }
+                MODE_LIST_LOOP -> changePlayMode(MODE_SINGLE_LOOP, "单曲循环")
+                MODE_SINGLE_LOOP -> changePlayMode(MODE_RANDOM, "随机播放")
+                MODE_RANDOM -> changePlayMode(MODE_LIST_LOOP, "列表循环")
             }
 
             // No view changes here; the screen updates through the listener callbacks registered
@@ -222,6 +231,11 @@
     }
 
     companion object{
+        // Play mode codes as the service binder takes and returns them.
+        private const val MODE_LIST_LOOP = 4212
+        private const val MODE_SINGLE_LOOP = 4313
+        private const val MODE_RANDOM = 4414
+
         /**
          * The position goes in the "position" extra, which initView reads back and passes on to
          * the service.
